The chip row can show one filter and report another. Tapping a chip with no listener registered moves the highlight but not the reported type, selecting a chip from code leaves the earlier one lit, a new row reports ENTIRE with nothing highlighted, and hiding the selected chip leaves it as the current type. Screens filter by this value, so highlight and type must always agree: exactly one chip selected from the start, already up to date when the listener hears of a tap. If the selected chip gets hidden, ENTIRE takes over silently. Taps on anything that stands for no filter do nothing.

This view keeps the same fact in two places. chipButtonType says which filter is current, and the isSelected flag on each chip says which filter the user sees as current. Nothing ties the two together: the click handler writes both in separate steps, setChipSelected writes both in its own way, and setChipVisibility writes neither. Each of those paths leaves a different gap, so I want to treat them as one problem and not as four small ones.

The click handler is the clearest case. The branches that assign chipButtonType sit inside chipButtonListener?.let, so they run only when a listener is registered. The loop that moves the highlight sits after that block and always runs. With no listener, tapping the VISIT chip on a fresh row lights VISIT while chipButtonType still reads ENTIRE. A screen that only reads the property when it needs it, without registering anything, gets the wrong filter whenever the last tap was on a chip other than the one chipButtonType already names.

There is also an ordering trap there. The listener is called before the highlight moves. If a listener reacts to a tap by calling setChipSelected(ChipType.ENTIRE), say because the filter cannot be used right now, then the loop runs afterwards, lights the tapped chip and clears ENTIRE. The type stays ENTIRE, so the row again shows one thing and reports another. Selecting first and notifying second removes that: whatever the listener does last is what remains.

setChipSelected has the opposite weakness. It sets isSelected to true on the matching chip, records the type, and never clears anything. Take a row where the user has tapped VISIT and the code then calls setChipSelected(ChipType.ENTIRE). Today the type becomes ENTIRE, but both VISIT and ENTIRE are lit. With the new behaviour the function walks the children of chipGroup and gives each CustomChip a selected state of chip.id == chipId, so VISIT goes dark, ENTIRE lights, and the type is ENTIRE.

Construction leaves a third mismatch. Every child is set to unselected, while chipButtonType starts at ENTIRE. Until someone taps or calls setChipSelected, the row claims a filter that no chip shows. NStationFragment calls setChipSelected(ChipType.ENTIRE) itself, so it already corrects this by hand, and that call stays harmless because it selects what is already selected. Any other host should get the right picture without knowing it has to ask.

The last gap is visibility. Suppose SUBSCRIBE_SNS is selected and setChipVisibility(listOf(ChipType.QUICK_JOIN)) is called. The subscribe chip becomes GONE, yet chipButtonType still reads SUBSCRIBE_SNS, and the user sees a row with no lit chip and a filter they cannot find. Under the new rule the current type is not in the list and is not ENTIRE, so ENTIRE is selected. If the list had been QUICK_JOIN and SUBSCRIBE_SNS, the selection would stay where it was.

The way I want to close all this is to make setChipSelected the only place that writes either half of the state. It already has the mapping from type to chip id and is already public, so the click handler, the end of construction and setChipVisibility can all go through it. A separate private helper would work too, but setChipSelected would then be a bare wrapper around it, and I see no gain in having two names for one action.

Another option is to keep the click handler as it is and simply move the type assignment out of the let block. That fixes the missing listener case and nothing else: two versions of the highlight logic would remain, one that clears and one that does not. I also considered deriving chipButtonType from whichever chip is selected, with no stored value at all. That makes the property depend on walking views on every read and needs an answer for when none is selected, which is more than this needs.

In the handler, the mapping from id to type becomes a when expression that yields the type. It needs an else branch, and returning from the listener there is the honest answer. Today, a CustomChip with an unknown id would take the highlight and hand the listener the previous type again, and a child that is not a CustomChip would fail the cast. The row probably holds only the five known chips, so this should not show up in practice, but ignoring such a tap is better than either outcome. The cast itself is no longer needed.

Whether the fallback to ENTIRE should notify the listener deserves a decision. setChipSelected does not notify, and its comment says so. Hiding chips is likewise something the program does, not the user, and a callback in the middle of setChipVisibility could surprise a listener that reloads data or calls back into the row. So I keep the rule simple: the listener hears about taps and only taps. A caller that hides chips can read chipButtonType afterwards, and I state this in the comments where callers will look.

The fallback test can use the list itself and does not have to inspect views. Each optional chip is visible exactly when its type is in the list, so a selected type missing from the list means a hidden chip. ENTIRE needs its own exception because callers may leave it out and its chip is not hidden by this function. An empty list still returns early, before anything is touched, so it cannot trigger the fallback either.

One case I leave alone on purpose is calling setChipSelected for a chip that is currently hidden, for example QUICK_JOIN after an XML attribute hid it at inflation. It would be possible to refuse that or redirect it to ENTIRE, but a host may well select first and reveal the chip afterwards with setChipVisibility. That order gives the right result today and keeps doing so, because the check happens only once the new visibility is known. Type and selected flag still agree in the meantime; the chip is just not on screen yet.

Initialisation order matters for the call at the end of construction. It relies on chipGroup being assigned and on chipButtonType holding its initial value. The loop just before it already uses chipGroup, and property initialisers run before the body of a secondary constructor, so both hold. The explicit reset of every child to unselected stays, since it also covers children that are not CustomChip, which the selection loop skips. For NStationFragment, the listener it passes as a lambda taking a ChipType compiles as before and gets the type of the tapped chip, including when the already selected chip is tapped again.

Tests should pin the agreement and not the mechanics. A fresh row has ENTIRE as its only selected chip. A performClick on the VISIT chip with no listener gives type VISIT and one lit chip. With a listener, the callback arrives once with VISIT and finds the chip already selected, and a listener that calls setChipSelected(ChipType.ENTIRE) leaves ENTIRE alone lit. Selecting from code after a tap leaves one chip lit and produces no callback. Hiding the selected SUBSCRIBE_SNS gives ENTIRE with no callback, while a list that still contains it, or an empty list, leaves the selection where it was.

@@ -2,8 +2,9 @@
  * A row of filter chips in which tapping one selects it, clears the other CustomChip children of
  * chipGroup, and passes the matching ChipType to the listener. Two XML attributes can hide the
  * quick-join and SNS chips at inflation. setChipVisibility later shows only the requested types
- * and resizes the group's weight sum. chipButtonType holds the current type, starting at ENTIRE.
- * setChipSelected sets it without calling the listener.
+ * and resizes the group's weight sum. If that hides the selected chip, ENTIRE is selected instead.
+ * chipButtonType holds the current type, starting at ENTIRE, and the highlighted chip matches it.
+ * setChipSelected changes both without calling the listener.
  */
 package com.mitetix.nstation.ui.control
 
@@ -20,6 +21,10 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { initViews(attrs) }
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) { initViews(attrs) }
 
+    /**
+     * The type of the selected chip. Only setChipSelected writes it, together with the highlight,
+     * so the two cannot drift apart.
+     */
     var chipButtonType : ChipType = ChipType.ENTIRE
         private set
     private var chipButtonListener: OnChipButtonClickListener?=null
@@ -47,58 +52,34 @@
         chipGroup = findViewById(R.id.chipGroup)
 
         val clickListener = OnClickListener { v ->
-            val clickedChip = v as CustomChip
-            // The type only changes on a click while a listener is registered, because the when
-            // sits inside the let. With no listener the highlight still moves, but chipButtonType
-            // keeps its old value.
-            chipButtonListener?.let {
-                when (clickedChip.id) {
-                    R.id.chip_entire -> {
-                        chipButtonType = ChipType.ENTIRE
-                    }
-
-                    R.id.chip_visit -> {
-                        chipButtonType = ChipType.VISIT
-                    }
-
-                    R.id.chip_join -> {
-                        chipButtonType = ChipType.JOIN
-                    }
-
-                    R.id.chip_quick_join -> {
-                        chipButtonType = ChipType.QUICK_JOIN
-                    }
-
-                    R.id.chip_subscribe_sns -> {
-                        chipButtonType = ChipType.SUBSCRIBE_SNS
-                    }
-                }
-
-                it.onChipButtonClick(chipButtonType)
+            val clickedType = when (v.id) {
+                R.id.chip_entire -> ChipType.ENTIRE
+                R.id.chip_visit -> ChipType.VISIT
+                R.id.chip_join -> ChipType.JOIN
+                R.id.chip_quick_join -> ChipType.QUICK_JOIN
+                R.id.chip_subscribe_sns -> ChipType.SUBSCRIBE_SNS
+                else -> return@OnClickListener // Stands for no filter
             }
 
-            // Selection is exclusive: after the loop only the clicked chip is selected. Children
-            // that are not CustomChip are left untouched.
-            for (i in 0 until chipGroup.childCount) {
-                val chip = chipGroup.getChildAt(i)
-                if (chip is CustomChip) {
-                    chip.isSelected = chip == clickedChip
-                }
-            }
+            // Select before notifying, so the listener sees the new state and may itself call
+            // setChipSelected to move the selection elsewhere.
+            setChipSelected(clickedType)
+            chipButtonListener?.onChipButtonClick(clickedType)
         }
 
         for (i in 0 until chipGroup.childCount) {
             val chip: View = chipGroup.getChildAt(i)
-            // Starting every child unselected means nothing is highlighted until a click or a
-            // setChipSelected call.
             chip.isSelected = false // Initialize as unselected
             chip.setOnClickListener(clickListener)
         }
+
+        // Highlight the initial type, so a new row already shows what chipButtonType reports.
+        setChipSelected(chipButtonType)
     }
 
     /**
-     * Selects the matching chip but does not clear the others, so a chip selected earlier stays
-     * highlighted. The listener is not notified.
+     * Selects the matching chip, clears the others and records the type. The listener is not
+     * notified. A hidden chip can be selected too, for example just before it is made visible.
      */
     fun setChipSelected(type: ChipType) {
         val chipId = when (type) {
@@ -108,10 +89,22 @@
             ChipType.QUICK_JOIN -> R.id.chip_quick_join
             ChipType.SUBSCRIBE_SNS -> R.id.chip_subscribe_sns
         }
-        findViewById<View>(chipId).isSelected = true
         chipButtonType = type
+
+        // Selection is exclusive: after the loop only the matching chip is selected. Children
+        // that are not CustomChip are left untouched.
+        for (i in 0 until chipGroup.childCount) {
+            val chip = chipGroup.getChildAt(i)
+            if (chip is CustomChip) {
+                chip.isSelected = chip.id == chipId
+            }
+        }
     }
 
+    /**
+     * Shows only the chips of the given types, next to ENTIRE. If this hides the selected chip,
+     * ENTIRE becomes the selected type. The listener is not notified of that.
+     */
     fun setChipVisibility(typeList: List<ChipType>) {
         // An empty list changes nothing, so all chips keep their current visibility.
         if (typeList.isEmpty()) return
@@ -126,8 +119,17 @@
         // hid at inflation.
         findViewById<View>(R.id.chip_quick_join).visibility = if (typeList.contains(ChipType.QUICK_JOIN)) VISIBLE else GONE
         findViewById<View>(R.id.chip_subscribe_sns).visibility = if (typeList.contains(ChipType.SUBSCRIBE_SNS)) VISIBLE else GONE
+
+        // ENTIRE is never hidden here, so it stays valid even when the list leaves it out.
+        if (chipButtonType != ChipType.ENTIRE && !typeList.contains(chipButtonType)) {
+            setChipSelected(ChipType.ENTIRE)
+        }
     }
 
+    /**
+     * The listener hears of taps only, after the selection has moved. Changes made through
+     * setChipSelected or setChipVisibility are not reported.
+     */
     fun setOnChipButtonClick(listener: OnChipButtonClickListener?) {
         this.chipButtonListener = listener
     }
